The R handling in the Android prepare step states the same facts in several places. The app package and the two extra packages are typed out as literals in the aapt command, in the check that skips libraries aapt already covers, and in Robolectric's config. The R.txt line format is split and indexed separately in two spots, with different field-count rules. Renaming a package, or adjusting how an R.txt line is read, means editing each spot and keeping them in step by hand. Each fact should be stated once. The generated R classes, the aapt command and the config file must come out exactly as today.

The build step writes R classes in two ways. aapt writes R.java for the app package and for whatever is passed with --extra-packages. The step itself writes slim R classes for every other library package from that library's R.txt, using the ids aapt put in its own R.txt. Both paths depend on the same two pieces of knowledge: which packages aapt already handles, and how an R.txt line is laid out.

The package names are the first problem. "com.zalmefen.yahalah" appears in the skip check in the library loop and again in the android_custom_package line of test_config.properties. "com.engagement" and "com.zalmefen.getaways" appear once as a colon-joined string handed to --extra-packages, and again as two separate equals checks in the skip condition. The skip check is only correct because it mirrors the --extra-packages argument. If someone adds a third extra package to the aapt command and forgets the skip check, writeLibraryR writes its slim R class to the same R.java path where aapt already wrote one, overwriting aapt's class. I want one list of extra packages. The aapt argument is built by joining it with ":", and the skip check asks whether the list contains the package. The app package becomes a single constant, used by both the skip check and the properties file.

I keep these as static final fields next to base and build. I considered deriving the app package by reading src/main/AndroidManifest.xml with manifestPackage. That would change behaviour, because the manifest might not declare a package, or might declare something other than the custom package Robolectric is told about. The literal is the honest source of truth today, so I only move it to one place. For the same reason I do not derive the extra packages from the AARs.

The second problem is R.txt parsing. The main method splits each line of aapt's R.txt with split(" ", 4) and keeps it only when there are exactly four fields. writeLibraryR splits each library line the same way, but it only needs three fields, because it takes the value from finalIds, not from the library. Both build the same "type name" key by concatenating f[1] and f[2]. writeLibraryR then packs the Java type and name back into a "javaType name" string so a TreeSet can sort and deduplicate it. A few lines later it splits that string again and rebuilds the "type name" key from the map key and f[1]. That is a lot of string juggling to carry four fields around.

I introduce a small nested RSymbol holding javaType, type, name and value, with a key() method that returns "type name". One reader, readRTxt, turns a file into a list of symbols. It uses the same split(" ", 4), so a styleable's brace list stays whole in the value, and it drops lines with fewer than three fields. A line with exactly three fields becomes a symbol whose value is null. This keeps both callers' rules intact. The finalIds loop puts a symbol only when its value is non-null, which matches the old f.length == 4 check, since that is the only way the value is set. writeLibraryR keeps every symbol the reader returns, which matches the old f.length < 3 rejection.

Take aapt's R.txt line "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Today it splits into four fields, and finalIds maps "styleable Foo" to "{ 0x7f010000, 0x7f010001 }". With the reader it becomes a symbol with javaType "int[]", type "styleable", name "Foo" and that same brace string as its value. key() gives "styleable Foo", so finalIds ends up identical. A library R.txt line "int drawable icon" with no value has three fields. Today it passes the f.length < 3 test and is kept if finalIds knows "drawable icon". With the reader it becomes a symbol with a null value, and it is kept on the same condition. If that same three-field line appeared in aapt's own R.txt, it would be ignored both before and after, because its value is null.

Ordering inside writeLibraryR needs care, because the generated source should not change. Today each type's entries sit in a TreeSet of "javaType name" strings in natural order. Within a styleable, "int Foo_bar" sorts before "int[] Foo", because the space after "int" is lower than '['. I replace the strings with a TreeSet of RSymbol ordered by javaType and then by name. The only two Java types R.txt uses are "int" and "int[]". "int" is a prefix of "int[]", so comparing by javaType puts "int" first, just as the string order did. When the javaType is equal, the strings differ only after the shared "javaType " prefix, so comparing by name gives the same order. The field order in each generated R class therefore stays exactly as it is.

Deduplication also stays the same. Two symbols compare equal under this comparator only when javaType and name match, and both already sit under the same type key, so they would print identical lines. The TreeSet keeps the first and drops the rest, just as the string set dropped a repeated "javaType name". A name that appears with two different Java types still yields two fields, as it does today. I am not changing that edge case, since this is a refactor and not a fix. The types themselves stay in a TreeMap, so types are still emitted in sorted order.

The output loop gets simpler. Each field prints s.javaType, s.name and finalIds.get(s.key()). The map key t.getKey() equals s.type for every symbol in its bucket, because that is how computeIfAbsent filed it, so the lookup key is exactly the old t.getKey() + " " + f[1]. The inner split disappears completely.

The comments need adjusting as I go. The explanation of the brace list and the limit of 4 moves from the main method into the reader, where the split now happens. The comment in writeLibraryR about lines with fewer than three fields moves to the reader too. What stays in writeLibraryR is the rule about dropping symbols with no final id, plus a note on sort order and deduplication. The comment claiming each entry is stored as "javaType name" is no longer true, so it goes. The comment about aapt already writing R for the app and extra packages stays true as written.

Other approaches were possible. I could have kept the String[] arrays and only pulled the key building into a helper, but the pack-and-split round trip through "javaType name" would remain, and that is the most awkward part. I could have made the reader return a map keyed by "type name". That would lose duplicates and ordering within a file, which writeLibraryR's merging of several R.txt files relies on, and it would break aapt's last-wins put semantics only if I was careless. A plain list keeps every line in file order and leaves each caller its own policy.

The reader opens the file with Files.readAllLines just as both loops did. Error behaviour is therefore unchanged: a missing aapt R.txt after a successful aapt run still throws from the same call, now inside the reader. The comparator is built locally in writeLibraryR from java.util.Comparator, which the existing wildcard import already covers, so no new import is needed.

A test would pin down three things. The --extra-packages argument should still be "com.engagement:com.zalmefen.getaways". No R.java should be written by the step for the app package or either extra package, even when a library's manifest declares one of them. test_config.properties should still name "com.zalmefen.yahalah". On the R side, a test should feed a library R.txt containing a three-field line, a styleable with both int and int[] entries, and the same entry repeated across two files. It should then check that the generated R class lists the int fields before the int[] ones, holds the repeated entry once, and takes every value from aapt's table.

@@ -15,6 +15,10 @@
 
 public class PrepareAndroid {
     static Path base, build;
+    /** The app's own package; aapt writes its R class, and Robolectric's config names it. */
+    static final String APP_PACKAGE = "com.zalmefen.yahalah";
+    /** Packages aapt also writes R.java for, through --extra-packages, with the app's ids. */
+    static final List<String> EXTRA_PACKAGES = Arrays.asList("com.engagement", "com.zalmefen.getaways");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -83,7 +87,7 @@
         // --extra-packages makes aapt write R.java for those packages too, with the same ids, and
         // --output-text-symbols writes the R.txt that is read back below.
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", rOut.toString(), "--extra-packages", "com.engagement:com.zalmefen.getaways",
+                "-J", rOut.toString(), "--extra-packages", String.join(":", EXTRA_PACKAGES),
                 "--output-text-symbols", android.toString(), "-F", android.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build here, before any R.txt left from an earlier run could be
@@ -91,18 +95,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> finalIds = new HashMap<>();
-        for (String line : Files.readAllLines(android.resolve("R.txt"))) {
-            // An R.txt line reads like "int drawable icon 0x7f020001" or "int[] styleable Foo {
-            // 0x7f010000, 0x7f010001 }". A limit of 4 keeps the whole brace list in f[3], and the
-            // key becomes "type name", for example "drawable icon".
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) finalIds.put(f[1] + " " + f[2], f[3]);
-        }
+        // Only symbols that carry a value give an id. The key is "type name", for example
+        // "drawable icon".
+        for (RSymbol s : readRTxt(android.resolve("R.txt"))) if (s.value != null) finalIds.put(s.key(), s.value);
         for (Map.Entry<String, List<Path>> e : libRTxt.entrySet()) {
             String pkg = e.getKey();
             // aapt already wrote R for the app package and the extra packages; writing them again
             // would produce a second R class in the same package.
-            if (pkg.equals("com.zalmefen.yahalah") || pkg.equals("com.engagement") || pkg.equals("com.zalmefen.getaways")) continue;
+            if (pkg.equals(APP_PACKAGE) || EXTRA_PACKAGES.contains(pkg)) continue;
             writeLibraryR(pkg, e.getValue(), finalIds, rOut);
         }
 
@@ -113,7 +113,7 @@
         Files.write(cfg, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + android.resolve("resources.ap_"),
-                "android_custom_package=com.zalmefen.yahalah"), StandardCharsets.UTF_8);
+                "android_custom_package=" + APP_PACKAGE), StandardCharsets.UTF_8);
     }
 
     static List<Path> readList(Path file) throws IOException {
@@ -254,6 +254,36 @@
         return fixed;
     }
 
+    /**
+     * One line of an R.txt file, for example "int drawable icon 0x7f020001": the Java type, the
+     * resource type, the name and the value. A line with only three fields has a null value.
+     */
+    static final class RSymbol {
+        final String javaType, type, name, value;
+
+        RSymbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The "type name" key that aapt's ids are looked up by, for example "drawable icon". */
+        String key() { return type + " " + name; }
+    }
+
+    static List<RSymbol> readRTxt(Path rtxt) throws IOException {
+        List<RSymbol> out = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            // A line reads like "int drawable icon 0x7f020001" or "int[] styleable Foo {
+            // 0x7f010000, 0x7f010001 }". A limit of 4 keeps the whole brace list in the value.
+            // Lines with fewer than three fields are dropped.
+            String[] f = line.split(" ", 4);
+            if (f.length >= 3) out.add(new RSymbol(f[0], f[1], f[2], f.length == 4 ? f[3] : null));
+        }
+        return out;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // The text is searched for the first package="..." rather than parsed as XML; a manifest
@@ -263,28 +293,27 @@
     }
 
     static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> finalIds, Path rOut) throws IOException {
-        Map<String, Set<String>> byType = new TreeMap<>();
+        // The sorted map orders the types. Within a type, entries are ordered by Java type and
+        // then by name, so in a styleable the int fields come before the int[] ones, and an entry
+        // listed in several R.txt files collapses to one.
+        Comparator<RSymbol> order = Comparator.comparing((RSymbol s) -> s.javaType).thenComparing(s -> s.name);
+        Map<String, Set<RSymbol>> byType = new TreeMap<>();
         for (Path rtxt : rtxts)
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] f = line.split(" ", 4);
-                // Lines with fewer than three fields, or whose "type name" has no id in aapt's
-                // table, are dropped, so the class names only resources that really exist in the
-                // final table.
-                if (f.length < 3 || !finalIds.containsKey(f[1] + " " + f[2])) continue;
-                // The sorted map and sets order the types and entries, and an entry listed in
-                // several R.txt files collapses to one. Each entry is stored as "javaType name".
-                byType.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[0] + " " + f[2]);
+            for (RSymbol s : readRTxt(rtxt)) {
+                // A symbol whose "type name" has no id in aapt's table is dropped, so the class
+                // names only resources that really exist in the final table.
+                if (!finalIds.containsKey(s.key())) continue;
+                byType.computeIfAbsent(s.type, k -> new TreeSet<>(order)).add(s);
             }
         StringBuilder sb = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
-        for (Map.Entry<String, Set<String>> t : byType.entrySet()) {
+        for (Map.Entry<String, Set<RSymbol>> t : byType.entrySet()) {
             sb.append("  public static final class ").append(t.getKey()).append(" {\n");
-            for (String entry : t.getValue()) {
-                String[] f = entry.split(" ");
+            for (RSymbol s : t.getValue()) {
                 // The value is aapt's final id, not the library's own R.txt value. A styleable
                 // line with "int[]" and "{ 0x7f010000, 0x7f010001 }" becomes a valid array field
                 // with that initializer.
-                sb.append("    public static final ").append(f[0]).append(' ').append(f[1]).append(" = ")
-                        .append(finalIds.get(t.getKey() + " " + f[1])).append(";\n");
+                sb.append("    public static final ").append(s.javaType).append(' ').append(s.name).append(" = ")
+                        .append(finalIds.get(s.key())).append(";\n");
             }
             sb.append("  }\n");
         }
